A screen can only learn that a ticket was chosen from LongTermTicketView through the global UserTicketChoseEvent, which is built from a list position. A ticket bound with position -1 therefore reports nothing at all, even when its status allows choosing it.

Let a screen register a callback on the view through setOnTicketChoseListener, and hand it the chosen ticket and its position, including -1. Only tickets with status "1" may be reported. While a callback is registered it replaces the event, and passing null brings the event back. Views without a callback must behave as they do today.

The view's click listener has one outlet. When ticketBean is set, position is at least 0 and ticketStatus is "1", it posts a UserTicketChoseEvent through the default EventBus; in every other case the click does nothing. That suits a list whose screen subscribes to the event and can turn a position back into a ticket. It does not suit a screen that shows a ticket by itself.

Such screens exist. OrderInfoFragment and ItemBottomSheetView both call setTicketInfo with -1, while LongTermTicketAdapter passes the real list position. With -1 the check on position stops the click before the status is even examined. The comment on position is also misleading, because it says that -1 means no ticket has been bound yet, although these two callers bind a ticket and pass exactly that value.

Relaxing the position check and posting the event for -1 as well would be the smallest step, but it is the wrong one. The event is constructed from position alone, so a subscriber would receive -1 and could not tell which ticket was meant. A subscriber that indexes its list with the value would probably fail. The bus is also shared by the whole process, so a list that is still subscribed behind another screen could react to a click that was never meant for it.

A callback registered on the view itself avoids both problems. It receives the UserTicketsResponse together with the position, so the receiver needs no list to look the ticket up in, and it reaches only the code that registered it. I use a nullable function type rather than a new listener interface, because there is a single method to call and Kotlin callers can then pass a lambda directly.

A screen could instead call setOnClickListener on the view and read ticketBean, which is publicly readable. That replaces the listener installed in init, so the screen would have to repeat the rule that only status "1" can be chosen. Keeping the status check in the view and letting the callback run after it leaves that rule in one place. The reverse also matters: a screen that does install its own click listener disables the new callback along with the event, so the comment on setOnTicketChoseListener has to say so.

When a callback is registered, I send the choice to it alone and do not post the event as well. A screen that both registers and subscribes would otherwise handle one click twice. The position check moves to the event branch, because only the event needs a usable position. Passing null to setOnTicketChoseListener clears the callback, and the next click takes the event branch again.

Take a ticket with ticketStatus "1" bound at position -1. At present position>=0 is false, so the click has no effect. With a callback registered, the same click calls it with that ticket and -1; without one, position>=0 is still false in the event branch and nothing is posted. Now take a ticket with status "1" at position 3. Today it posts UserTicketChoseEvent(3), and it still does so as long as no callback is set. With a callback, that callback receives the ticket and 3, and the bus stays silent. A ticket with status "2" reports nothing in any of these cases, and neither does a click before the first setTicketInfo call, because ticketBean is still null.

Reused holders need a clear rule. The callback belongs to the view and not to the ticket, so setTicketInfo leaves it alone, and an adapter could register it once when it creates the view. The position is read at the time of the click, so after rebinding the callback gets the current ticket and position rather than the earlier pair. Since setTicketInfo otherwise overwrites everything from the previous ticket, its comment should name this exception. The comment on position and the description at the top of the file also have to change, because the first says that clicks are ignored until a real position is set, and the second describes the event as the only result of a click. The existing callers need no change: the function is an addition, and the signature of setTicketInfo stays as it is.

A test should bind tickets, call performClick and record both the callback and a bus subscriber. It should pin down that status "1" at -1 reaches the callback, that status "1" at 3 reaches the callback without an event, and that clearing the callback brings the event with position 3 back. It should also check that status "2" reaches neither receiver, and that without a callback a ticket at -1 stays silent. One more case should rebind the view after registering and check that the callback receives the second ticket.

@@ -1,9 +1,9 @@
 /*
  * Custom view that inflates the long-term ticket layout into itself and fills it from one
  * UserTicketsResponse. setTicketInfo stores the bean and list position, sets the text fields and
- * colours the status label by its status code. The click listener uses the stored pair to post a
- * UserTicketChoseEvent through EventBus, so the screen that shows the list learns which position
- * was chosen.
+ * colours the status label by its status code. A click on a ticket that can be chosen goes to the
+ * callback set with setOnTicketChoseListener. Without a callback, a UserTicketChoseEvent is posted
+ * through EventBus, so the screen that shows the list learns which position was chosen.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.order.ticket.style1
 
@@ -22,8 +22,9 @@
 
 class LongTermTicketView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int =0): FrameLayout(context, attrs, defStyleAttr){
     /**
-     * A value of -1 means no ticket has been bound yet, and clicks are ignored until setTicketInfo
-     * sets a real position.
+     * A value of -1 means the view has no place in a list: either no ticket has been bound yet, or
+     * the caller shows a ticket by itself and passed -1 to setTicketInfo. UserTicketChoseEvent is
+     * built from the position, so it is never posted for a negative value.
      */
     private var position: Int = -1
     /**
@@ -32,19 +33,20 @@
      */
     var ticketBean: UserTicketsResponse?= null
         private set(value) {field = value}
+    /**
+     * Receives chosen tickets instead of EventBus. While it is null, choices are posted as
+     * UserTicketChoseEvent.
+     */
+    private var ticketChoseListener: ((UserTicketsResponse, Int) -> Unit)? = null
 
     init {
         inflate(context, R.layout.custom_view_long_term_ticket, this)
         setOnClickListener(object : OnClickListener {
             override fun onClick(view: View) {
                 ticketBean?.let {
-                    // Clicks are ignored until both a ticket and a position of at least 0 have
-                    // been set.
-                    if (position>=0) {
-                        if (it.ticketStatus == "1") {
-                            //状态为"1"的票被点击时，通知界面选中该位置
-                            EventBus.getDefault().post(UserTicketChoseEvent(position))
-                        }
+                    // Only a ticket with status "1" can be chosen, whoever receives the choice.
+                    if (it.ticketStatus == "1") {
+                        notifyTicketChose(it)
                     }
                 }
             }
@@ -52,8 +54,31 @@
     }
 
     /**
+     * Registers a callback for clicks on a ticket with status "1". It gets the bound ticket and the
+     * position passed to setTicketInfo, which is -1 for a ticket shown outside a list.
+     *
+     * While a callback is set, no UserTicketChoseEvent is posted. Passing null removes the callback
+     * and brings the event back. Calling setOnClickListener on this view replaces the built-in click
+     * handling, so neither the callback nor the event is triggered after that.
+     */
+    fun setOnTicketChoseListener(listener: ((ticket: UserTicketsResponse, position: Int) -> Unit)?) {
+        ticketChoseListener = listener
+    }
+
+    private fun notifyTicketChose(ticket: UserTicketsResponse) {
+        val listener = ticketChoseListener
+        if (listener != null) {
+            listener(ticket, position)
+        } else if (position>=0) {
+            //状态为"1"的票被点击时，通知界面选中该位置
+            EventBus.getDefault().post(UserTicketChoseEvent(position))
+        }
+    }
+
+    /**
      * Holders are reused, so each call overwrites every field and the status colour, so nothing is
-     * left over from an earlier ticket.
+     * left over from an earlier ticket. The callback set with setOnTicketChoseListener belongs to
+     * the view and is kept.
      */
     fun setTicketInfo(ticketBean: UserTicketsResponse, position: Int) {
         this.ticketBean = ticketBean
